The Space projects panel loses a reader's place. When a page of a shared source, a folder or a later page of a listing fails to load, "Try again" goes back to the top of the project or the project list instead of retrying what failed. "Refresh" also leaves the open folder or source, and a long source can only be read forwards.

Make both buttons stay with what the reader has open, keep listing rows already loaded when a later page fails, allow stepping back a page in a source, and always leave a way to start over.

The panel has one button whose label is "Refresh", or "Try again" after a failure. In both cases it calls `read(project)`, with no handle and no cursor. That is right when the reader is on the first page of a project's sources. In a folder, in a source or on a later page of a listing it abandons what the reader was doing, because the handle of the open folder or source, and the cursor of the page, never reach the call.

The cause is that `read` receives the complete description of a request (`row`, `handle` and `next`) and nothing keeps it. What survives a failure is `project`, which is only part of that description. `reading` does hold the handle of a folder or source, but it holds no cursor, so the button could not rebuild a failed page from it even if it tried.

Take a source with handle "h" whose first page gives cursor "c2" and whose second gives "c3". The reader presses "Continue reading" twice and the third read fails. Today "Try again" issues `read(project)`, which asks for the project view again, and the reader has to find the source and page through it from the start. With the request kept, the same press issues a read with handle "h" and cursor "c3", which is exactly the page that failed.

A second case is opening a project from the list. If that read fails, `project` is still null, so "Try again" reloads the project list and not the project the reader picked. Keeping the row in the request fixes this too. It does create a need, though: the "Projects in this Space" button appears only when `project` is not null, so a project that keeps failing would leave no route back to the list. I therefore also show that button when a failed request carried a row.

I considered deriving the retry from `reading`, since it already separates sources, folders and a single source. It would cover folders, but not a source page past the first, nor a project that never opened. Storing the three arguments at the top of `read`, beside the generation counter, covers every kind of read in one assignment. Each new call overwrites the value, so it always describes the newest request, which is also the only one allowed to publish results.

"Refresh" and "Try again" should not behave identically for listings. After a failure, the exact request is what the reader wants back. Without a failure, refreshing a listing that has grown to several pages should start from the first page, as it does now, because re-reading only the last page would append to old rows and refresh nothing before it. For a folder or a source, the handle is kept in both cases, and a source also keeps its cursor. This small rule belongs on the request type, where it can be tested without Compose.

Retrying a later listing page only makes sense if the earlier rows are still there. The `ChiefError` branch currently empties `rows` whenever `handle` is null, including when `next` is set. Suppose 50 projects are loaded and the second page fails: today all 50 disappear. If I repeated the cursor read after that, the reader would end up with the second page alone, which is worse than a restart. So the rows are emptied only when the failed read was a first page, and the successful retry then adds to what is on screen.

There is one exception. When the two `scopeHash` values differ, the project context changed while the read was running, and rows from earlier pages belong to the old context. Keeping them and appending a page of the new one would mix the two. At that point I clear `rows` and reduce the kept request to its first page before the conflict is thrown. The generation check sits just above, so a stale read cannot do this to a newer one.

A cursor can also stop being valid, in which case repeating it would probably fail every time. Since "Try again" no longer restarts a listing or source by itself, the restart has to be offered separately. After a failure on a request with a cursor, a "Start from the first page" button reads the same row and handle without it. On a first page the button would duplicate "Try again", so it stays hidden there.

Stepping back through a source needs the cursors of the pages already opened, because the current state holds only the cursor for the next one. I keep them as a list with null standing for the first page. In the example above, the list is [null, "c2", "c3"] on the third page, and "Previous page" reads "c2". Appending blindly would give [null, "c2", "c3", "c2"], so a cursor already in the list cuts it back to that entry instead, leaving [null, "c2"]. The same rule makes a retry of "c3" leave the list as it is. A read without a cursor resets the list to [null], so nothing leaks from one source into the next.

I do not keep the text of earlier pages and show it from memory. The cursors are enough to ask for the page again, and a fresh read goes through the same path as every other page.

The previous cursor should be taken when the button is composed, not when it is pressed. `read` shortens the list as soon as it starts, so a second quick press that looked at the list again could skip a page. The previous-page controls also depend on the open source being the one last requested. If the reader asks for the project list from inside a source and that read fails, `reading` can still name the old source, and its page number and "Previous page" should not stand beneath an error about something else. The page number appears only from the second page on, including after that page fails, so the reader knows what "Try again" will fetch.

Nothing changes for callers. `Reading` is used from other files, which construct `Reading.Folder` and `Reading.Source` with a handle and match on them, so I leave its shape alone and put the new state beside it. The signature of `read` stays too. The comment above the "Refresh" button describes the old return to the top level and has to be rewritten with the behaviour.

Tests should pin the two pure pieces first. The page list should give [null] for a null cursor whatever came before, grow for an unknown cursor, and shrink to a known one. The request should survive whole after a failure, keep handle and cursor when a source is refreshed, and lose its cursor when a listing is refreshed. At panel level, the cases worth covering are a failed second listing page that keeps its rows, a scope conflict that clears them and retries from the first page, and a project that fails to open and still offers the way back to the list.

@@ -120,12 +120,19 @@
     var loading by remember(space) { mutableStateOf(false) }
     var generation by remember(space) { mutableStateOf(0) }
     var failure by remember(space) { mutableStateOf<String?>(null) }
+    // The newest request, kept whole so that "Try again" and "Refresh" can repeat it.
+    var asked by remember(space) { mutableStateOf(SharedContextRequest()) }
+    // The cursors of the pages opened in the current source, ending with the newest. The first
+    // page has no cursor, so null stands for it.
+    var pages by remember(space) { mutableStateOf(listOf<String?>()) }
 
     // Loads the project list (no project), one project with its overview, notes and a page of its
     // sources (a project, no handle), a code folder (a project code handle) or one page of a
     // source (any other handle). A counter makes only the newest read write its results.
     suspend fun read(row: JsonElement?, handle: String? = null, next: String? = null) {
         val mine = ++generation
+        // Kept before anything can fail, so even a project that never opened can be asked for again.
+        asked = SharedContextRequest(row, handle, next)
         loading = true
         failure = null
         page = null
@@ -167,6 +174,10 @@
                 if (generation != mine) return
                 // Both reads have to describe the same project scope.
                 if (detail["basis"]["scopeHash"] != sources["basis"]["scopeHash"]) {
+                    // Rows from earlier pages belong to the old scope, so they are dropped and a
+                    // repeat starts at the first page.
+                    asked = asked.first()
+                    rows = emptyList()
                     throw ChiefError(
                         ChiefError.Code.CONFLICT,
                         "Project context changed while loading. Refresh to read it again.",
@@ -207,6 +218,9 @@
                 // Reading is switched before the await, so the panel shows the source view while
                 // it loads.
                 reading = Reading.Source(handle)
+                // The page list also moves before the await, so a failed page keeps its number and
+                // the page before it stays within reach.
+                pages = sourcePagesOpened(pages, next)
                 val shown = model.spaces.projectSource(space, projectId, handle, next)
                 if (generation != mine) return
                 project = row
@@ -218,7 +232,9 @@
             settled = true
             // A failure from a stale read changes nothing.
             if (generation == mine) {
-                if (handle == null) rows = emptyList()
+                // A failed later page keeps the rows already loaded, because repeating it adds to
+                // them.
+                if (handle == null && next == null) rows = emptyList()
                 page = null
                 folder = null
                 overview = null
@@ -435,21 +451,45 @@
         // partial stays visible across all views so no listing is taken as a complete inventory.
         if (partial)
             ChatNote("Some shared context is unavailable or more pages remain. This is not a complete inventory.")
+        // The open source counts only while it is also what was last asked for. After a failed move
+        // to the project list, reading can still name the source that was left.
+        val source = (reading as? Reading.Source)?.takeIf { it.handle == asked.handle }
+        if (source != null && pages.size > 1) {
+            // Taken here and not on the press, because read shortens the list as soon as it starts
+            // and a second quick press would otherwise skip a page. It is null for the first page.
+            val previous = pages[pages.size - 2]
+            ChiefText("Page ${pages.size} of this source", ChiefType.small, color = palette.textSecondary)
+            ChiefButton({ scope.launch { read(project, source.handle, previous) } },
+                ButtonKind.SECONDARY, true, enabled = !loading) { Text("Previous page") }
+        }
         // A cursor inside a source page continues that same handle. Elsewhere the handle is null,
         // so the next page of the current listing is read.
         cursor?.let { next ->
-            val source = reading as? Reading.Source
             ChiefButton({ scope.launch { read(project, source?.handle, next) } },
                 ButtonKind.SECONDARY, true, enabled = !loading) {
                 Text(if (source != null) "Continue reading" else "Read next page")
             }
         }
-        // Refresh re-reads the open project from its top level, or the project list when project
-        // is null. The label turns to "Try again" after a failure.
-        ChiefButton({ scope.launch { read(project) } }, ButtonKind.QUIET, true, enabled = !loading) {
+        // Refresh re-reads the open folder or source page in place, and a listing from its first
+        // page. After a failure the label turns to "Try again" and the last request is repeated
+        // exactly.
+        val again = asked.repeated(afterFailure = failure != null)
+        ChiefButton({ scope.launch { read(again.row, again.handle, again.cursor) } },
+            ButtonKind.QUIET, true, enabled = !loading) {
             Text(if (failure != null) "Try again" else "Refresh")
         }
-        if (project != null)
+        // A cursor that is no longer accepted would fail on every repeat, so a failed later page
+        // also offers the start of the same listing or source.
+        if (failure != null && asked.cursor != null) {
+            val start = asked.first()
+            ChiefButton({ scope.launch { read(start.row, start.handle) } },
+                ButtonKind.QUIET, true, enabled = !loading) {
+                Text("Start from the first page")
+            }
+        }
+        // A project that failed to open leaves project null, yet "Try again" asks for that project,
+        // so the way back to the list has to be offered then as well.
+        if (project != null || (failure != null && asked.row != null))
             // Passing null leaves the project and returns to the Space's project list.
             ChiefButton({ scope.launch { read(null) } }, ButtonKind.QUIET, true, enabled = !loading) {
                 Text("Projects in this Space")
@@ -511,6 +551,39 @@
     data class Source(val handle: String) : Reading
 }
 
+/**
+ * One request of the projects panel: the project list (no [row]), a project's sources (no
+ * [handle]), or a code folder or source. [cursor] names a page after the first.
+ */
+internal data class SharedContextRequest(
+    val row: JsonElement? = null,
+    val handle: String? = null,
+    val cursor: String? = null,
+) {
+    /** The same view from its first page. */
+    fun first(): SharedContextRequest = copy(cursor = null)
+
+    /**
+     * The request that reads this view again. After a failure it is the same request. Otherwise a
+     * listing starts at its first page, since its later pages only add rows to the earlier ones,
+     * while a folder or source page is read again where it stands.
+     */
+    fun repeated(afterFailure: Boolean): SharedContextRequest =
+        if (afterFailure || handle != null) this else first()
+}
+
+/**
+ * The cursors of the source pages opened so far, once the page at [next] is asked for. The last
+ * entry is that page, and null stands for the first page of the source.
+ */
+internal fun sourcePagesOpened(pages: List<String?>, next: String?): List<String?> {
+    // A source is always opened without a cursor, so no page of another source is carried over.
+    if (next == null) return listOf(null)
+    // A known cursor is a step back or a repeat, so the list ends there instead of growing.
+    val known = pages.indexOf(next)
+    return if (known < 0) pages + next else pages.take(known + 1)
+}
+
 /** Opens one of the space's project pages on the web, signed in; a failure goes to [failure]. */
 private suspend fun openProjectPage(spaces: SpacesModel, handler: UriHandler, path: String, failure: (String) -> Unit) {
     try {
